The fragment's rule for which view state belongs to loaded data, an empty result or a failed load is spelled out twice: once in the setters that report a result, and again when the view is created with a result already held. The bookkeeping around it is repeated in each setter too. A change to one copy can miss the other, and a recreated screen would then show something different from the live one. Keep that knowledge in one place and flatten the nested conditions around it. Callers, subclasses and saved state must notice no difference.

This class has one job: keep the view state in line with what the fragment holds, which is either a Parcelable or a reason why there is none. The rule is small. Data means ViewState.DATA, NoDataState.EMPTY means ViewState.EMPTY, and NoDataState.FAILED means ViewState.FAIL. The awkward part is that the rule is written down twice, in two different shapes.

The first copy is spread over the setters. updateData, setDataEmpty and setDataFailed each assign mNoDataState, mData and mFirstLoading, then call setState with the matching constant, then display. The second copy sits in onViewCreated, where a switch on mNoDataState nested in an if inside an else works out the same constants from the fields. Nothing ties the two together, so a new reason or a different state for an old one has to be remembered in both.

The cost of forgetting is unpleasant, because the two copies serve different moments. The setters run when a load finishes, while the branch in onViewCreated runs when a view appears and a result is already held, for instance after a rotation. If they drift apart, a failed load looks right until the device is turned. I see no such drift today; both copies agree, and this is the easy time to join them.

I split the work into two private methods. showResolvedState reads the fields and calls setState, and it is the only holder of the rule. resolve takes the data and the reason, stores both, clears mFirstLoading and then calls showResolvedState. The setters go through resolve, and onViewCreated calls showResolvedState directly, since there the fields are already filled and mFirstLoading is not its business to clear.

I considered letting resolve finish with the display call as well, since all three setters end in one. They do not end in the same one, though: updateData passes isFullRefresh, while the other two use the displayData() form without arguments. That method is public, so a subclass could override it, and routing the empty and failed cases past it would be a quiet change. Leaving the display call in each setter costs one line apiece and keeps the calls exactly as they are.

The other option the code suggests is to hang the view state on each NoDataState constant, so that the switch disappears. It would read well, but that enum is also what onSaveInstanceState puts into the Bundle under EXTRA_NO_DATA_STATE, and I would rather leave a type that takes part in saved state as plain as it is. With only two constants the switch is short, and once it exists in a single place there is little left to gain.

In onViewCreated the order of the questions matters more than the nesting suggests. The outer test asks whether neither field is set, and only then whether a first reload is due. I turn it round: if either mData or mNoDataState is set, show the resolved state; otherwise, if getState() is LOADING and mFirstLoading is false, set the flag and call reload(). The negation is exact, so each combination of fields lands in the same branch as before. A view recreated while a load is still pending falls through both conditions and does nothing, just as it does now, and displayData() still follows in every case.

onSaveInstanceState has a similar knot: it tests for a missing reason, then for data inside that, and handles the reason in the else. The comment above it says the order matches how onCreate reads the keys back, and asking about the reason first makes the code say so too. With a reason held, only EXTRA_NO_DATA_STATE is written; with data and no reason, only EXTRA_DATA; with neither, nothing. The keys and the values stay the same, so a Bundle saved earlier is still understood.

Take setDataFailed() on a fragment that holds a loaded item. Today mNoDataState becomes FAILED, mData becomes null, mFirstLoading becomes false, setState receives ViewState.FAIL and displayData() runs. With the new code resolve(null, NoDataState.FAILED) leaves the same three values, showResolvedState reaches the FAILED case and passes ViewState.FAIL, and displayData() comes after it. The fields are still written before setState is called, which matters if setState leads to a callback that asks for the data.

Now take a view created while mNoDataState is EMPTY and mData is null. The present code enters the else, sees a reason, and the switch calls setState(ViewState.EMPTY). The new code finds mNoDataState non-null in the first condition and showResolvedState makes the same call. If instead mData holds an item and there is no reason, both versions end at ViewState.DATA. With both fields null, the state LOADING and mFirstLoading false, both set the flag to true and call reload() once.

One thing needs care: showResolvedState treats a missing reason as data, so calling it with both fields null would wrongly show DATA. Neither route allows that. onViewCreated guards it with the condition on the two fields, and updateData reaches resolve only after its check has thrown for null, while the empty and failed setters always pass a reason. I note the expectation in a comment above the method so that a later caller does not trip over it. StatefulRecyclerViewSectionsFragment extends this class and overrides onDisplayData; both new methods are private, so it has nothing to adapt.

A test should pin the agreement between the two moments. For each of data, empty and failed, it should call the setter, note the view state, create the view again and expect the same state. A second case should create a view twice while the load is pending and expect a single reload(). A third should save state for each outcome and check that the Bundle holds only the one expected key, or neither while loading. These cases should hold for the present code as well, which makes them a fair check that nothing observable moves.

@@ -43,27 +43,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mNoDataState == null && mData == null) {
+        if (mData != null || mNoDataState != null) {
+            showResolvedState();
+        } else if (getState() == ViewState.LOADING && !mFirstLoading) {
             // Reloads only if the state is LOADING and no load is pending; mFirstLoading stays
             // true until a setter resolves it, so a view recreated mid-load does not reload again.
-            if (getState() == ViewState.LOADING && !mFirstLoading) {
-                mFirstLoading = true;
+            mFirstLoading = true;
 
-                reload();
-            }
-        } else {
-            if (mNoDataState != null) {
-                switch (mNoDataState) {
-                    case EMPTY:
-                        setState(ViewState.EMPTY);
-                        break;
-                    case FAILED:
-                        setState(ViewState.FAIL);
-                        break;
-                }
-            } else {
-                setState(ViewState.DATA);
-            }
+            reload();
         }
 
         // Runs in every branch, so while loading the subclass receives onDisplayData(null).
@@ -75,12 +62,10 @@
         super.onSaveInstanceState(outState);
 
         // At most one key is written, matching the order onCreate reads them back.
-        if (mNoDataState == null) {
-            if (mData != null) {
-                outState.putParcelable(EXTRA_DATA, mData);
-            }
-        } else {
+        if (mNoDataState != null) {
             outState.putSerializable(EXTRA_NO_DATA_STATE, mNoDataState);
+        } else if (mData != null) {
+            outState.putParcelable(EXTRA_DATA, mData);
         }
     }
 
@@ -100,32 +85,19 @@
             throw new InvalidParameterException("Data can not be null");
         }
 
-        mNoDataState = null;
-        mData = data;
-        // Reset so a later view creation in LOADING state can trigger a reload again.
-        mFirstLoading = false;
-
-        setState(ViewState.DATA);
+        resolve(data, null);
 
         displayData(isFullRefresh);
     }
 
     public void setDataEmpty() {
-        mNoDataState = NoDataState.EMPTY;
-        mData = null;
-        mFirstLoading = false;
-
-        setState(ViewState.EMPTY);
+        resolve(null, NoDataState.EMPTY);
 
         displayData();
     }
 
     public void setDataFailed() {
-        mNoDataState = NoDataState.FAILED;
-        mData = null;
-        mFirstLoading = false;
-
-        setState(ViewState.FAIL);
+        resolve(null, NoDataState.FAILED);
 
         displayData();
     }
@@ -151,6 +123,33 @@
      */
     public abstract void onDisplayData(Parcelable data);
 
+    // Records how a load ended: either data or a no-data reason, the other one being null.
+    private void resolve(Parcelable data, NoDataState noDataState) {
+        mData = data;
+        mNoDataState = noDataState;
+        // Reset so a later view creation in LOADING state can trigger a reload again.
+        mFirstLoading = false;
+
+        showResolvedState();
+    }
+
+    // Call only once data or a no-data reason is held; with neither it would show DATA.
+    private void showResolvedState() {
+        if (mNoDataState == null) {
+            setState(ViewState.DATA);
+            return;
+        }
+
+        switch (mNoDataState) {
+            case EMPTY:
+                setState(ViewState.EMPTY);
+                break;
+            case FAILED:
+                setState(ViewState.FAIL);
+                break;
+        }
+    }
+
     enum NoDataState {
         EMPTY, FAILED
     }
